In a post with several photos, the pager is sized once from the first photo's aspect ratio and stays that way while the user swipes. A portrait shot behind a landscape one never gets the height it needs.

The pager should fit whichever photo it rests on, and its height should follow the swipe smoothly between neighbouring photos. A later photo without a usable ratio should use the first photo's height. When the view is reused for a different post, it should start directly on the first photo, without sliding back through pages or resizing on the way.

The height is decided in exactly one spot, at the end of `bind`: `viewUtil.screenWidth` divided by `item.feedImageModels[0].aspectRatio`, truncated to an Int and put into fresh `ConstraintLayout.LayoutParams`. The index is a literal zero, so no other photo has any influence on it. The page callback that `bind` registers overrides `onPageSelected` to refresh the counter, and nothing in it touches the layout. The pager therefore keeps the first photo's shape for as long as the post is bound.

Take a screen width of 1080 and two photos with ratios 1.5 and 0.75. Today the pager is 720 px high on both pages, although the second photo needs 1440 px at full width. Depending on how the page view scales its image, which I still have to check, that photo is probably either cropped or shown with wide empty margins. With the new behaviour the pager is 720 on page 0 and 1440 on page 1. A quarter of the way through the swipe it is 720 plus a quarter of the 720 difference, so 900.

The simplest fix would be to set the height in `onPageSelected`, where the position is already known. That callback carries only a page number, though, so the pager would snap from 720 to 1440 in one step, at a moment when both photos can still be on screen. `onPageScrolled` supplies the position together with the fraction travelled towards the next page, which is what a gradual change needs. An animator started on selection would also be gradual, but it would run on its own clock and drift from the finger, so I prefer the scroll offset.

Scroll events arrive on practically every frame, so I do not want to go back to the models for each of them. I compute one height per photo at the top of `bind` and keep the list in `pageHeights`. The callback then only blends two integers. The formula for each photo stays as it is, screen width over ratio with `toInt()`, so a first photo of ratio 1.5 still yields 720. The list is rebuilt on every bind, including one with an equal model, so it always belongs to the item just passed in.

Using every photo's ratio brings in a risk that did not exist before. Until now a zero ratio on the third photo had no effect on the height. If I divided by it in floating point, the result would be infinity, and `toInt()` would turn that into the largest Int. Ratios that are not greater than zero therefore borrow the first photo's ratio, which gives such a page the same height it has now. A bad ratio on the first photo itself behaves as it does today, because there is nothing better to fall back on.

Reuse for a different post needs care. In the branch where `itemViewModel != item`, the pager is sent to page 0 by assigning `currentItem`, and in ViewPager2 that assignment scrolls smoothly. So far this has been only a cosmetic sweep. Once the height listens to scrolling, the sweep would report the old page numbers to the new callback, and the new post would resize itself through photos nobody has swiped to. Calling `setCurrentItem(0, false)` jumps there instead. This is a visible difference, but it is the right one for a view that now shows another post.

An equal model is the opposite case, since the pager then keeps its page. If `bind` went on using the first height, a rebind while the user looks at page 1 would shrink the pager from 1440 to 720 until the next scroll event. The height set in `bind` therefore comes from the page at `currentItem`. I fall back to the first entry if that index lies beyond the list, in case two models compare equal while their photo counts differ. An empty photo list still ends in an `IndexOutOfBoundsException` at the same spot, so I am not hiding a failure that exists today.

While scrolling I change only the height on the params already in place, and only when it differs from the current value. Besides saving work, this matters because ViewPager2 can report a scroll during a layout pass. After a jump to page 0 it reports offset zero there, which equals the height `bind` has just set, so no further layout is requested. The last page has no right-hand neighbour and blends with itself, and a position outside the list is ignored.

Outside this class little should have to move. `FeedModelsAdapterMapper` constructs the holder with the parent and the click listener, and that constructor keeps its shape. The feed row has to grow and shrink with the pager, so its root probably wraps its content; I should confirm that in the `feed_photo_slide_main_holder` layout, because a fixed height there would hide the effect.

A test should bind ratios 1.5 and 0.75 at width 1080, then check 720 at rest, 900 at offset 0.25 and 1440 on page 1. It should then bind an equal model and expect 1440 to hold, and bind a different one and expect page 0 with that post's first height straight away. A zero ratio on a later photo should give the first photo's height. The last page at offset zero deserves its own check, since that is where a careless neighbour lookup would fail.

@@ -2,8 +2,9 @@
  * Shows a post's photos in a horizontal ViewPager2 with a scrolling dot indicator and an "n of
  * total" counter. One FeedPhotoPagerAdapter is created on the first bind. Later binds with a
  * different model reset the pager and indicator to page 0 and replace the adapter's items. Each
- * bind also refreshes the counter, swaps in a fresh page callback and sets the pager height from
- * the first photo's aspect ratio.
+ * bind also refreshes the counter, swaps in a fresh page callback and sets the pager height to fit
+ * the current photo. While the user swipes, the height moves between those of the two photos on
+ * screen, so the pager always comes to rest in the aspect ratio of the photo it shows.
  */
 package com.renleria.tntclub.screens.feed.adapter.view_holders.photo
 
@@ -35,12 +36,18 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Pager height in px for each photo of the bound post, in page order. Rebuilt on every bind so
+    // that scrolling only has to blend two of these values.
+    private var pageHeights: List<Int> = emptyList()
+
     private lateinit var itemViewModel: BaseFeedViewModel
 
     override fun bind(item: BaseFeedViewModel) {
         // Stores only the first model bound. Later changes go through the comparison in the else
         // branch.
         if (!::itemViewModel.isInitialized) itemViewModel = item
+
+        pageHeights = calculatePageHeights(item)
 
         if (itemView.vpFeedPhotoPager.adapter == null) {
             adapter = FeedPhotoPagerAdapter(imageClickListener)
@@ -54,7 +61,9 @@
             // Uses equals, so a model equal to the current one keeps the pager's page and items.
             if (itemViewModel != item) {
 
-                itemView.vpFeedPhotoPager.currentItem = 0
+                // Jumps instead of animating. A smooth scroll would pass through the old page
+                // numbers and resize the pager by the new post's photos on the way.
+                itemView.vpFeedPhotoPager.setCurrentItem(0, false)
 
                 itemView.spScrollIndicator.setCurrentPosition(0)
 
@@ -78,6 +87,14 @@
         // as the holder is reused.
         pageChangeCallback?.let { itemView.vpFeedPhotoPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    updatePagerHeight(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     itemView.tvFeedPhotoCounter.text = itemView.resources.getString(
                         R.string.feed_photo_slider_count,
@@ -87,11 +104,36 @@
                 }
             }.also { itemView.vpFeedPhotoPager.registerOnPageChangeCallback(it) }
 
-        // Height is screen width divided by the first image's ratio, e.g. 1080 / 1.5 = 720 px. An
-        // empty image list throws IndexOutOfBoundsException here.
+        // Fits the page the pager rests on, which can be a later one when an equal model is bound
+        // again. An empty image list throws IndexOutOfBoundsException here.
         itemView.vpFeedPhotoPager.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            (viewUtil.screenWidth / item.feedImageModels[0].aspectRatio).toInt()
+            pageHeights.getOrElse(itemView.vpFeedPhotoPager.currentItem) { pageHeights[0] }
         )
     }
+
+    // Height is screen width divided by the image's ratio, e.g. 1080 / 1.5 = 720 px. An image
+    // without a positive ratio takes the height of the first one.
+    private fun calculatePageHeights(item: BaseFeedViewModel): List<Int> {
+        return item.feedImageModels.map { model ->
+            val sizeSource = if (model.aspectRatio > 0) model else item.feedImageModels[0]
+            (viewUtil.screenWidth / sizeSource.aspectRatio).toInt()
+        }
+    }
+
+    // Blends the heights of the page at position and the one after it. Offset runs from 0 (position
+    // fills the pager) towards 1 (the next page does).
+    private fun updatePagerHeight(position: Int, offset: Float) {
+        val currentHeight = pageHeights.getOrNull(position) ?: return
+        // The last page has no next one, so it blends with itself.
+        val nextHeight = pageHeights.getOrElse(position + 1) { currentHeight }
+        val height = (currentHeight + (nextHeight - currentHeight) * offset).toInt()
+
+        // Scroll events can arrive during layout, so a new layout is requested only when needed.
+        val params = itemView.vpFeedPhotoPager.layoutParams
+        if (params.height != height) {
+            params.height = height
+            itemView.vpFeedPhotoPager.layoutParams = params
+        }
+    }
 }
